The wage report forgets what the user was looking at whenever the activity is recreated, for example after a screen rotation. Someone who has narrowed the table to one department gets all twelve rows back, and the department label returns to its layout text. A date picked in the bottom bar is lost the same way. The report should come back showing the same department, with the same label and rows, and the same picked date. Otherwise every rotation silently undoes the user's filter and date choice while they read the report.

Today onCreate always builds the same starting state. It fills mlist, creates mWages, runs testData to append all twelve rows, and calls initView, which wires the adapter and seeds the bottom bar from whatever text tv_date holds from the layout. Nothing in the activity looks at savedInstanceState beyond passing it to super. The department filter exists only as side effects of the popup branch of onItemClick: the label text, the contents of mWages and the adapter notification. The date exists only as tv_date's text, which the bar's getDate callback sets.

When Android recreates the activity, the whole object is rebuilt and onCreate runs again from the top. The filtered contents of mWages are gone, so testData brings back all twelve rows. By default a TextView does not save its text across recreation unless the layout sets freezesText, which it probably does not here. So tv_department and tv_date both return to their layout text. That is the gap. The selection the user made is nowhere in the saved state, so nothing can bring it back.

Take a concrete case. The user opens the popup and taps index 2. tv_department becomes 卡车事业部 and mWages holds the four rows 郑四, 何七, 施九 and 曹十一. After a rotation the present code shows all twelve rows again, starting with 孙一, and the label shows its layout text. With the new lines the index 2 is saved, and on recreation the same four rows and the label 卡车事业部 come back.

The state worth saving is small. It is the chosen index into mlist, kept as an int, and the date string picked in the bar. I am not saving the WageEntity rows. They are rebuilt from fixed values anyway, and saving the index lets the existing refill logic produce exactly the same rows. Saving the label text instead of the index would be worse, because the refill branches are chosen by position and I would have to map the text back to a position. The index is also what mlist.get already takes.

The main obstacle is that the refill logic sits inside onItemClick's else branch and ends with popupWindow.dismiss(). popupWindow is built lazily in showPop. The existing comment states its premise: it is non-null there only because the popup reaches that branch. During onCreate no popup has ever been built, so calling onItemClick, or copying its branch, from the restore path would hit a null popupWindow. I therefore split the branch. onItemClick keeps the parent-id test. Its else branch calls a new private showDepartment(position) and then dismisses the popup. showDepartment holds the label update, the clear, the four refill branches and the notifyDataSetChanged, and it never touches popupWindow. The stale comment about popupWindow being non-null goes away with the dismiss call it explained.

I want to avoid rewriting the long hand-copied branches. Moving them wholesale would be a huge change for no behavioural gain. So showDepartment opens with a range check, position at least 0 and below mlist.size(). The existing body keeps its indentation under that check, and the old closing brace of the else becomes the check's closing brace. The check is useful in its own right. A restored index always comes from a previous run, and a bad value, for instance after mlist shrinks in a later version, would otherwise make mlist.get throw during onCreate. Out-of-range values are simply ignored, and the full list from testData stays. The same check also records mDepartmentPosition, so the index is only remembered when it was actually applied.

mDepartmentPosition starts at -1, not 0. I need to tell "never chose" apart from "chose 全部". If the user never opened the popup, tv_department should keep its layout text after recreation, just as on a first start. If the user explicitly chose index 0, the label reads 全部 and should read 全部 again. With -1 as the default, the restore path calls showDepartment only for a saved value of 0 or more. For 0 it clears mWages and reruns testData, which gives the same twelve rows as before, since testData only appends and the clear comes first. The label then reads 全部.

For the date I keep a separate field, mPickedDate. The getDate callback in initView sets it next to tv_date. I could save tv_date's text unconditionally, but then a never-picked layout text would be written back into the bar on every recreation. Saving only a picked date keeps the unpicked case exactly as it is today. On restore I set mPickedDate again, so a second rotation still has it. I set tv_date's text and pass the date to line_wagebottom.setCurrentDate, the same call initView already makes with a string. The bar then starts from the restored date rather than the layout text. setCurrentDate is therefore called twice on that path, once by initView and once by the restore. It is probably a plain setter, as its use in initView suggests, but that still has to be checked against WageBottomLineLayout.

Ordering inside onCreate matters. The restore has to run after initView, because it needs tv_date, line_wagebottom and mAdapter, and all three are only assigned there. testData still runs before initView, so the comment about the adapter having all twelve rows at first layout stays true. A restored department then clears and refills mWages in place and notifies the adapter, all before the first layout pass, so there is no visible flash of the full list. Because mWages is changed in place and never replaced, the adapter built in initView keeps seeing the right list.

onSaveInstanceState calls super first, so whatever BaseMcActivity or the platform saves, such as view hierarchy state, is kept. It then writes the department index and, when one exists, the picked date under two private keys. The keys are private constants of this activity. No other code reads them, and they live only in the transient instance state, so there is no stored format that a server or other data relies on. The ListView's own scroll state is probably still restored by the framework, since the rows are already in place when that restore happens.

Behaviour on the normal path stays the same. A popup tap still sets the label to mlist.get(position), refills the same rows in the same order, notifies the adapter and then closes the popup. A row tap still opens MyWageActivity with no extras. PerformanceMainActivity starts this activity with changeView and no extras, so a fresh start has a null savedInstanceState and goes through exactly the old sequence. The header comment and the tv_date field comment both describe the old, narrower flow, and I update them to mention the restore. Otherwise they become false.

A test should pin several things. Choosing index 2 and recreating must give four rows, with 郑四 first and 曹十一 last, and a label of 卡车事业部. Choosing index 0 and recreating must give twelve rows and the label 全部. Recreating without any popup choice must leave the label at its layout text with twelve rows. A date picked through the bar's callback must reappear in tv_date after recreation, and again after a second recreation. A saved index outside mlist, such as 7, must leave the full list and must not throw.

One more edge is worth noting. A popup tap with a position outside mlist would now be ignored by showDepartment instead of throwing in mlist.get. The popup still closes. Under the present four-entry mlist that case cannot occur, so the visible behaviour of the popup does not change.

@@ -4,7 +4,9 @@
  * fixed rows, and initView then hands that list to the adapter. Each later change is made in place
  * on mWages (clear, then add) and is followed by notifyDataSetChanged. Tapping the department
  * label opens a popup built from mlist. onItemClick serves both that popup and the wage list,
- * telling them apart by the parent's id, and refills mWages for the chosen entry.
+ * telling them apart by the parent's id, and hands a popup choice to showDepartment, which
+ * refills mWages for the chosen entry. The chosen department and any picked date are saved with
+ * the instance state and applied again when the activity is recreated.
  * getWageFeportForms sends a request tagged WAGEFEPORTFORM, which is the tag onSuccess switches
  * on.
  */
@@ -48,9 +50,15 @@
 	
 	/**
 	 * Shows the selected date. Its first text comes from the layout and seeds the bottom bar in
-	 * initView; after that it only changes through the bar's date callback.
+	 * initView; after that it changes through the bar's date callback, or when a date saved in
+	 * the instance state is applied again in onCreate.
 	 */
 	private TextView tv_date;
+	/**
+	 * The last date picked in the bottom bar, or null while none has been picked. Only a picked
+	 * date is saved with the instance state, so the layout's first text is never written back.
+	 */
+	private String mPickedDate;
     /**
      * Bottom bar with a date picker. A date picked there is copied into tv_date through the
      * callback set in initView.
@@ -74,6 +82,11 @@
      * branches in onItemClick, so a reorder here needs the same reorder there.
      */
     private List<String> mlist;
+    /**
+     * Index in mlist of the department last shown by showDepartment, or -1 while none has been
+     * chosen. Saved with the instance state so a recreated activity shows the same department.
+     */
+    private int mDepartmentPosition = -1;
     
     
     /**
@@ -97,6 +110,9 @@
      * onSuccess.
      */
     public static final int WAGEFEPORTFORM = 1;
+    /** Instance-state keys for the chosen department index and the picked date. */
+    private static final String STATE_DEPARTMENT = "wage_state_department";
+    private static final String STATE_DATE = "wage_state_date";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +132,20 @@
 		// without needing a notify.
 		testData();
 		initView();
+		// Applied after initView, because restoring needs tv_date, line_wagebottom and mAdapter.
+		if (savedInstanceState != null) {
+			String date = savedInstanceState.getString(STATE_DATE);
+			if (date != null) {
+				mPickedDate = date;
+				tv_date.setText(date);
+				line_wagebottom.setCurrentDate(date);
+			}
+			int position = savedInstanceState.getInt(STATE_DEPARTMENT, -1);
+			// -1 means no department was chosen, so the layout's label and all rows stay.
+			if (position >= 0) {
+				showDepartment(position);
+			}
+		}
 		
 	}
 
@@ -530,6 +560,7 @@
         line_wagebottom.setImpGetDate(new TimeDialog.ImpGetDate() {
             @Override
             public void getDate(String date) {
+                mPickedDate = date;
                 tv_date.setText(date);
             }
         });
@@ -585,6 +616,20 @@
 			Intent intent = new Intent(this,MyWageActivity.class);
 			startActivity(intent); 
 		} else {
+			showDepartment(position);
+			popupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the department at the given mlist index: sets tv_department to that entry, empties
+	 * mWages, refills it for that department and notifies the adapter, and records the index for
+	 * onSaveInstanceState. An index outside mlist is ignored. It never touches popupWindow, so it
+	 * can also run from onCreate before the popup has been built.
+	 */
+	private void showDepartment(int position) {
+		if (position >= 0 && position < mlist.size()) {
+			mDepartmentPosition = position;
 			String string = mlist.get(position);
 			tv_department.setText(string);
 			
@@ -943,9 +988,19 @@
 			// Tells the adapter that mWages changed in place, so the table redraws with the new
 			// rows.
 			mAdapter.notifyDataSetChanged();
-			// popupWindow is non-null here, because only the popup, which showPop builds before
-			// showing it, reaches this branch.
-			popupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Keeps the chosen department index and any picked date, so onCreate can show the same
+	 * report after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DEPARTMENT, mDepartmentPosition);
+		if (mPickedDate != null) {
+			outState.putString(STATE_DATE, mPickedDate);
 		}
 	}
 
